When the AdMob banner fails and no StartApp id is configured, the fallback chain stops silently. The bottom banner slot is left empty in whatever visibility state it had. Nothing in the log says why AdMob failed or that StartApp gave up. Banner failures should leave a readable log trail, and a chain that ends with no ad should hide its container, as the Unity failure path already does.

Today the AdMob listener's onAdFailedToLoad receives a LoadAdError, passes it to super, clears adContainer and calls loadStartAppBanner. The error's code and message are thrown away. In loadStartAppBanner, an empty startAppId leads to an empty if-branch that does nothing at all. When the StartApp banner itself fails, onFailedToReceiveAd goes to loadUnityBanner without a trace. So when the bottom slot stays blank, nothing says which network failed, why, or whether the chain even got past StartApp. The empty-id branch is also the one way the chain can end without touching adContainer's visibility. The Unity failure path sets the container to GONE, but here an emptied container can stay in whatever state it was in, possibly as a blank strip.

I want the failure information at the point where each step hands off to the next. In onAdFailedToLoad, I log loadAdError.getCode() and getMessage() before the container is cleared. In the empty-id branch, I log that StartApp is skipped and the chain ends, then set adContainer to View.GONE, which matches what BannerViewListener.onBannerFailedToLoad does. In onFailedToReceiveAd, I log the handoff to Unity. I use the literal tag "MainActivity", which onCreate already uses with Log.d. I avoid the logTag field because nothing in the surrounding code shows it being given a value, so it may well be null.

I considered letting the empty-id branch fall through to loadUnityBanner instead of stopping. The field comment and the comment above the check both describe ending the chain there as the intended behaviour, so I keep that and only make the ending visible and tidy. I extend the comment above the check so it also mentions the hiding. I also extend the comment in onAdFailedToLoad, because "leaves the container empty" now comes with the container being hidden in the empty-id case. A further failure in StartApp or Unity is still handled by those paths.

Here is an example. An AdMob failure with code 3 and message "No fill." currently logs nothing, then silently stops when startAppId is empty. With the new lines, logcat shows "AdMob banner failed to load (3): No fill.", followed by the StartApp skip warning, and adContainer ends up GONE. When startAppId is set and StartApp fails, the log now shows the handoff to Unity before loadUnityBanner runs. Successful loads are untouched: onAdLoaded and onReceiveAd still set the container to VISIBLE.

Nothing outside these two listeners and the check changes. The order of calls stays the same, and no new imports are needed because Log and View are already imported. A test could drive loadStartAppBanner with an empty startAppId and assert that adContainer's visibility is View.GONE afterwards. It could also check that a non-empty id still adds a view to the container.

@@ -242,8 +242,10 @@
             public void onAdFailedToLoad(LoadAdError loadAdError)
             {
                 super.onAdFailedToLoad(loadAdError);
+                Log.w("MainActivity", String.format("AdMob banner failed to load (%d): %s",
+                        loadAdError.getCode(), loadAdError.getMessage()));
                 // The failed AdMob view is removed before StartApp is tried, so a failure further
-                // down leaves the container empty.
+                // down leaves the container empty (and hidden when no StartApp id is configured).
                 adContainer.removeAllViews();
                 loadStartAppBanner();//load startapp banner ad if google fail
             }
@@ -279,9 +281,11 @@
     /**StartApp banner Ad**/
     public void loadStartAppBanner() {
         // With no StartApp id configured, neither the StartApp banner nor the Unity fallback is
-        // attempted.
+        // attempted. The chain ends here, so the empty container is hidden instead of leaving a
+        // blank slot at the bottom of the screen.
         if (startAppId.equals("")) {
-
+            Log.w("MainActivity", "StartApp banner skipped: no StartApp id configured, banner fallback ends");
+            adContainer.setVisibility(View.GONE);
         } else {
 
             Banner startAppBanner = new Banner(this, new BannerListener() {
@@ -295,6 +299,7 @@
                 @Override
                 public void onFailedToReceiveAd(View arg0) {
 
+                    Log.w("MainActivity", "StartApp banner failed to load, trying Unity Ads banner");
                     loadUnityBanner();//load Unity Banner if start fail
                 }
 
